Make the highlighted bar of the page indicator follow the swipe. Today the highlight stays on the old page's bar while the user drags, then jumps to the new one as soon as a page is selected, while the pages themselves may still be moving. The indicator so looks detached from the pager above it. While the pages are dragged or settle, the highlight should slide along the row in step with them. Once the pager is at rest, the picture should be exactly what it is now, with the selected page's bar highlighted. Existing callers should get this without changes.

The indicator already listens to the pager, but it uses only one of the three callbacks. onPageSelected stores the position in current and redraws, while onPageScrolled and onPageScrollStateChanged have empty bodies. onDraw then picks the on paint for the bar whose index equals current and the off paint for the others. An integer index can only mean "this bar or that one", so no state between two pages can be drawn, and the offset that the pager reports during a swipe is dropped.

The timing makes this more visible. When a finger lifts, ViewPager first starts to settle and then reports the selection, so the highlight leaps to the target bar while the pages are still travelling. During the drag itself nothing moves in the indicator at all. What I need is a highlight position that can be fractional. I keep current as the selected page and add a float, highlight, counted in pages. onPageScrolled delivers a position and an offset from it, and their sum is exactly that number.

The comment in onDraw gives a handy example: bars of 24 px with gaps of 8 px, three pages, a 200 px wide view, and a row that starts at 56. Suppose the user has dragged a quarter of the way from page 1 to page 2. At present current is still 1, so the highlight covers 88 to 112 and stays there until the selection, when it appears at 120 to 144. With the new drawing highlight is 1.25, so the coloured bar runs from 56 + 1.25 * 32 = 96 to 120. It has moved a quarter of the step, just as the pages have.

A cross-fade between the two neighbouring bars is another option that the on and off paints suggest. It needs colour blending and gives a weaker sense of direction. Sliding one rectangle uses the same drawRect call and the same two paints, and a smooth jump over several pages simply passes along the whole row. An animation of my own, started from onPageSelected, would still ignore the drag and could run at a different pace from the pager.

Drawing order needs some care at rest. If I painted every bar grey and then laid the highlight on top, the antialiased edges could let a little grey through wherever the coordinates are not whole pixels. So I skip the grey bar whose index equals highlight exactly. With page 0 selected and the pager at rest, the present code draws 56 to 80 coloured and the bars at 88 and 120 grey; the new code draws the same three rectangles in the same colours. During a swipe highlight is usually fractional, so all the grey bars are drawn and the coloured one lies over them.

There is one case that the old comparison handled silently. If current is beyond the last page, which can probably happen when the pager is handed a shorter adapter, no index matches and every bar stays grey. A rectangle placed by multiplication would instead appear to the right of the row. I therefore draw the highlight only while it is at most count - 1. With three pages and a highlight of 4, the result is three grey bars, as today. The same condition covers an empty adapter, where count - 1 is -1.

The scroll state decides who may move the highlight. ViewPager also calls onPageScrolled outside a swipe, for instance when it lays itself out, and with pages narrower than the pager the reported position need not be the selected page. So I follow the scroll only when the state is not idle. onPageSelected moves the highlight directly only when the state is idle, which covers a page set without animation. If it did so while settling, the highlight would jump ahead and then fall back on the next scroll callback. When the state returns to idle, the highlight goes to current, so it always ends on the selected page.

setViewPager has to set highlight along with current, otherwise a pager that starts on page 2 would show the first bar coloured. FindClassNormalFragment calls setViewPager with its pager and needs no change. If that call is repeated for the same pager, the view is registered again and each callback runs twice. That does no harm here, because each callback assigns values and accumulates nothing. The opening comment says that onPageSelected moves the highlight, which will no longer be the whole story, so I update it too.

A test should drive the callbacks directly and record the rectangles on a canvas. It should pin down the position at 1.25 after a dragging state, an unmoved highlight when a selection arrives while settling, and the return to the selected bar on idle. It should also check that a selection in the idle state moves the highlight at once, that a scroll callback in the idle state does nothing, and that an index past the last page leaves every bar grey.

@@ -1,8 +1,10 @@
 /*
  * Draws one short bar per page of a ViewPager and colours the selected page's bar differently.
  * Nothing is drawn until setViewPager runs. That call registers the view as a page listener, takes
- * the current page, and hides the view when the adapter has one page or none. onPageSelected then
- * moves the highlight and redraws. onDraw reads the page count from the adapter on every pass.
+ * the current page, and hides the view when the adapter has one page or none. While the pager is
+ * dragged or settles, onPageScrolled slides the highlight along with it. At rest the highlight sits
+ * on the page last given to onPageSelected. onDraw reads the page count from the adapter on every
+ * pass.
  */
 package yusi.ui.widget;
 
@@ -22,6 +24,10 @@
     private final Paint off = new Paint(Paint.ANTI_ALIAS_FLAG);
     private ViewPager pager;
     private int current;
+    // Where the highlight is drawn, counted in pages: 1.25 is a quarter of the way from page 1 to
+    // page 2. It equals current whenever the pager is at rest.
+    private float highlight;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public MeasureIconPageIndicator(Context context) {
         this(context, null);
@@ -37,6 +43,7 @@
         this.pager = pager;
         pager.addOnPageChangeListener(this);
         current = pager.getCurrentItem();
+        highlight = current;
         // A pager with no adapter counts as zero pages.
         int count = pager.getAdapter() == null ? 0 : pager.getAdapter().getCount();
         setVisibility(count > 1 ? VISIBLE : GONE);
@@ -64,24 +71,49 @@
         // 3*24+2*8 = 88 px, so in a 200 px wide view drawing starts at 56.
         float start = (getWidth() - count * bar - (count - 1) * gap) / 2;
         float y = getHeight() / 2f;
+        // Each bar is 2*density tall and centred on the middle line.
         for (int i = 0; i < count; i++) {
-            float x = start + i * (bar + gap);
-            // Each bar is 2*density tall and centred on the middle line.
-            canvas.drawRect(x, y - d, x + bar, y + d, i == current ? on : off);
+            // The bar that the highlight covers exactly is left out, so that no grey shows through
+            // the smoothed edges.
+            if (i != highlight) {
+                float x = start + i * (bar + gap);
+                canvas.drawRect(x, y - d, x + bar, y + d, off);
+            }
+        }
+        // A highlight past the last page has no place in the row, so all bars stay grey.
+        if (highlight <= count - 1) {
+            float x = start + highlight * (bar + gap);
+            canvas.drawRect(x, y - d, x + bar, y + d, on);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager also calls this when it is laid out. At rest the highlight belongs on the
+        // selected page, so only a moving pager may shift it.
+        if (scrollState != ViewPager.SCROLL_STATE_IDLE) {
+            highlight = position + positionOffset;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         current = position;
-        invalidate();
+        // A page is selected while the pager still settles towards it. onPageScrolled brings the
+        // highlight there in that case; it moves at once only when nothing is scrolling.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            highlight = current;
+            invalidate();
+        }
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            highlight = current;
+            invalidate();
+        }
     }
 }
